The Samsung Health details screen repeats its own rules. Storing the sync time stamp is spelled out separately for flag events and for sync results, the choice between linking at once and asking for permissions first is written twice, and the check against stacking the sync dialog is copied into two branches. A change to any of these rules has to be made in each copy, and a missed one would make the screen behave inconsistently. Each rule should live in one place and the branching should be easier to follow, with no change in what users see or what is saved.

The screen reacts to two kinds of event. A LinkingFlags event goes to onLinkStatusChanged and a LinkingStatus event goes to handleSyncResult. Both can end a sync, and both then do the same bookkeeping: turn syncTimeStamp into a string, hand it to appPreferences.setLastRefreshId, and set it as the description of the controller's device. The three statements are identical in the two methods, down to the local variable name.

That pairing is what matters here. The last refresh id and the device description are meant to hold the same value, and today that holds only because two blocks happen to agree. If someone changes the format in one of them, the stored value depends on which event arrived. I want one private method, persistSyncTimeStamp, that writes both, so the pair cannot drift apart between the two paths.

The second repetition is the link decision. onLinkClicked and the WD_LINK_DEVICE branch of onAction both test appPreferences.isCameraAllowed(), call linkDevice() when it is false and presenter.requestPermissions() when it is true. The comment in onLinkClicked even admits that onAction repeats the branch. A comment that has to point at its own copy is a good sign that the rule deserves a name, so it becomes linkOrRequestPermissions.

I consider having onAction call onLinkClicked() directly, which needs no new method. I prefer not to. onLinkClicked is a public override that answers a tap, and anything later added for the tap alone would silently run for the dialog answer as well. A private method that both entry points call keeps them independent while the decision itself is shared.

The third repetition is in handleSyncResult. When the result is not linked, both the active branch and the error branch first ask isDialogShown("WD_SYNC_DEVICE") and then open a dialog under that same tag. The guard and the tag belong together, because the guard only works if it checks the tag that is about to be shown. With four literals in one method, a typo in one would quietly defeat the guard. One constant and one method, showUnlinkedSyncDialog, remove that risk.

onLinkStatusChanged also has more nesting than it needs. It wraps everything in a null check, then tests linked twice, once with active negated and once without. There are really only two questions: is there a linked event at all, and is it active. An early return for a null or unlinked event answers the first, and a plain if/else on active answers the second. Both branches finish with refresh(), so that call can follow the if/else once.

Order needs care in that step. For a linked and active event the present sequence is hideProgress, the two writes, the empty-data message, then refresh. For a linked but inactive event it is getController().refresh() followed by refresh(). Moving the shared refresh() below the if/else leaves both sequences exactly as they are. In handleSyncResult the order differs, with refresh() before showSyncSuccess(), so I do not try to fold the two handlers into one. Only the bookkeeping is common to them.

Take a LinkingFlags event with linked true and active true while syncTimeStamp holds 1700000000000. Today the second condition matches, progress is hidden, "1700000000000" goes to the preferences and to the device description, the empty message appears and the screen refreshes. After the change the early return does not apply, active is true, and the same five effects happen in the same order. With linked true and active false, only the controller and then the screen refresh, before and after. With linked false, nothing happens in either form.

Now take a LinkingStatus that is not linked but is active, with no sync dialog open. Today progress is hidden, the guard finds no dialog and showDialog is called with "WD_SYNC_DEVICE". The new code hides progress, passes the active value to showUnlinkedSyncDialog, finds no dialog and makes the same call. If the status is neither linked nor active, showErrorDialog gets the same tag. If the dialog is already open, neither is called. Passing result.isActive() as an argument also means it is still read before isDialogShown is asked, as it is now.

Null handling must not shift by accident. onLinkStatusChanged ignores a null event today, and the null test stays first in the combined condition, so linked is never read from null. handleSyncResult has no such test and would fail on a null result at isLinked(); I leave that alone, since inventing a policy for it is a different piece of work.

Thread behaviour stays put as well. The callback for flag events is a lambda that only forwards its argument, so a method reference says the same thing more directly. It is still assigned once to the field, which matters because the comment there says unregistering passes the same instance that was registered. I do not add a switch to the UI thread on that path: it would change timing, and nothing about removing the repetition calls for it.

linkDevice stays public and still just calls presenter.connect(). Its comment says it is reached from the link actions and from registerListeners when the preference is set. Those two routes use opposite values of isCameraAllowed, which is easy to misread, and it would be tempting to merge them now that a shared method exists. That would be wrong: the shared decision asks for permissions when the preference is true, while the comment says registration connects in that case. I make the comment state which route uses which value.

The wider program should not notice any of this. I know that the dependency injection code takes this activity by its class and sets the Samsung data provider on it, and none of the fields or signatures involved there need to move. The new methods and the constant are private. The base activity probably has helpers of its own, so I choose specific names to keep clear of an inherited method with the same signature, and a compile confirms that.

A test should pin down the sequences rather than the structure. For flag events that means null, unlinked, linked and inactive, and linked and active, checking that the last refresh id and the device description receive the same string in the last case. For sync results it means linked, active only and neither, with the last two repeated while the dialog is already open. For linking, a tap and a WD_LINK_DEVICE answer should each be tried with isCameraAllowed false and true, expecting connect() in the first case and requestPermissions() in the second.

@@ -31,12 +31,18 @@
 
 public class SHealthDeviceDetailsActivity extends BaseDeviceActivity implements HealthPermissionView {
     private static final String TAG = SHealthDeviceDetailsActivity.class.getSimpleName();
+
+    /**
+     * Shared by the plain and the error variant of the sync dialog, so that one guard covers both.
+     */
+    private static final String SYNC_DIALOG_TAG = "WD_SYNC_DEVICE";
+
     /**
      * Kept in a field so that unregisterListeners passes the same instance it registered; it calls
      * onLinkStatusChanged without switching to the UI thread.
      */
     private EventListener<LinkingFlags> linkStatusCallback =
-            linkingFlags -> onLinkStatusChanged(linkingFlags);
+            this::onLinkStatusChanged;
 
     /**
      * Filled by SHealthDeviceDetailsActivityInjector and needed by onInitialize, which calls
@@ -64,22 +70,19 @@
      * read that found no data.
      */
     private void onLinkStatusChanged(LinkingFlags linkingFlags) {
-        if (linkingFlags != null) {
-            if (linkingFlags.linked && !linkingFlags.active) {
-                getController().refresh();
-
-                refresh();
-            } else if (linkingFlags.linked && linkingFlags.active) {
-                hideProgress();
-
-                String timeStamp = String.valueOf(syncTimeStamp);
-                appPreferences.setLastRefreshId(timeStamp);
-                getController().getDevice().setDescription(timeStamp);
-
-                showReadDataEmptyMessage();
-                refresh();
-            }
-        }
+        if (linkingFlags == null || !linkingFlags.linked) {
+            return;
+        }
+
+        if (linkingFlags.active) {
+            hideProgress();
+            persistSyncTimeStamp();
+            showReadDataEmptyMessage();
+        } else {
+            getController().refresh();
+        }
+
+        refresh();
     }
 
     private void showReadDataEmptyMessage() {
@@ -87,25 +90,43 @@
     }
 
     /**
-     * Linked is checked before active, so a status that is both counts as success. The
-     * WD_SYNC_DEVICE guard stops a second copy of the dialog from stacking when results repeat.
+     * Saves the stamp of the current sync as the last refresh id and as the device description.
+     * Both event handlers go through here so that the two values always match.
+     */
+    private void persistSyncTimeStamp() {
+        String timeStamp = String.valueOf(syncTimeStamp);
+        appPreferences.setLastRefreshId(timeStamp);
+        getController().getDevice().setDescription(timeStamp);
+    }
+
+    /**
+     * Linked is checked before active, so a status that is both counts as success.
      */
     private void handleSyncResult(LinkingStatus result) {
         hideProgress();
 
         if (result.isLinked()) {
-            String timeStamp = String.valueOf(syncTimeStamp);
-            appPreferences.setLastRefreshId(timeStamp);
-            getController().getDevice().setDescription(timeStamp);
+            persistSyncTimeStamp();
             refresh();
             showSyncSuccess();
-        } else if (result.isActive()) {
-            if (!isDialogShown("WD_SYNC_DEVICE"))
-                showDialog("WD_SYNC_DEVICE");
-        } else {
-            // error
-            if (!isDialogShown("WD_SYNC_DEVICE"))
-                showErrorDialog("WD_SYNC_DEVICE");
+        } else {
+            showUnlinkedSyncDialog(result.isActive());
+        }
+    }
+
+    /**
+     * An active status gets the plain dialog and any other status gets the error dialog. The guard
+     * stops a second copy of the dialog from stacking when results repeat.
+     */
+    private void showUnlinkedSyncDialog(boolean active) {
+        if (isDialogShown(SYNC_DIALOG_TAG)) {
+            return;
+        }
+
+        if (active) {
+            showDialog(SYNC_DIALOG_TAG);
+        } else {
+            showErrorDialog(SYNC_DIALOG_TAG);
         }
     }
 
@@ -128,24 +149,14 @@
 
     @Override
     public void onLinkClicked() {
-        // When the preference is false, connects at once. When it is true, the permission request
-        // goes first. onAction repeats the same branch for the WD_LINK_DEVICE dialog.
-        if (!appPreferences.isCameraAllowed()) {
-            linkDevice();
-        } else {
-            presenter.requestPermissions();
-        }
+        linkOrRequestPermissions();
     }
 
     @Override
     protected void onAction(String tag, Intent data) {
         // The tag must not be null, and any tag other than these two is ignored.
         if (tag.equals("WD_LINK_DEVICE")) {
-            if (!appPreferences.isCameraAllowed()) {
-                linkDevice();
-            } else {
-                presenter.requestPermissions();
-            }
+            linkOrRequestPermissions();
         } else if (tag.equals("WD_DELINK_DEVICE")) {
             // A delink confirmation only clears syncing and redraws; the presenter is not called
             // here.
@@ -232,7 +243,20 @@
     }
 
     /**
-     * Reached from the link actions and from registerListeners when the preference is set.
+     * Shared by onLinkClicked and the WD_LINK_DEVICE dialog. When the isCameraAllowed preference
+     * is false, connects at once. When it is true, the permission request goes first.
+     */
+    private void linkOrRequestPermissions() {
+        if (appPreferences.isCameraAllowed()) {
+            presenter.requestPermissions();
+        } else {
+            linkDevice();
+        }
+    }
+
+    /**
+     * Reached from the link actions when the isCameraAllowed preference is false, and from
+     * registerListeners when it is true.
      */
     public void linkDevice() {
         presenter.connect();
